The update DTO for abnormal-clustering features only checks that required values are present. A radius of zero, a negative vehicle count, a SOC threshold of 150%, a zero duration or interval, and a province list with two codes but one name are all accepted and saved. The stored feature then either never matches or shows the wrong name next to a code.

Updates should reject out-of-range thresholds, durations and intervals, and code/name filter pairs whose entries do not line up, each with a clear message. Requests that are valid today must keep passing.

Today the class declares only presence constraints. `@NotNull` guards `id`, every threshold, `duration` and `timeIntv`. `@NotEmpty` guards `name`, the four operators and the two time units, and `@EnumValid` ties the operators and units to dictionary types. None of the numeric fields has a range, and the comma-separated code/name filters carry no constraint at all. Any number a client sends, and any pair of strings, ends up in the feature.

The cost shows up in the values themselves. `radiusValue` is compared with an operator from `feature_operator_lt`, so a radius of 0 or below can never be undercut and the feature never fires. `quantityValue`, `socValue` and `parkValue` use `feature_operator_gt`. A SOC above 100 can never be exceeded, since the schema labels `socValue` a percentage. A negative count or parking time makes the condition trivially true. `duration` and `timeIntv` of 0 or less make no sense as a time window or a polling interval.

The pairs are the second gap. The region comment already says each code string is paired with a names string using the same comma separation, but nothing enforces that. Take `provinceCodes = "110000,310000"` with `provinceNames = "北京市"`. This passes validation now, and whatever later splits these strings by index will either run off the end of the names or attach the wrong name to a code. The same holds for city, brand, series and model.

For the numeric fields I use the standard constraints from `javax.validation.constraints`, the package the file already imports `NotEmpty` and `NotNull` from. `radiusValue` gets `@DecimalMin(value = "0", inclusive = false)`, which means strictly positive and suits a BigDecimal that may be fractional. `socValue` gets `@DecimalMin("0")` and `@DecimalMax("100")`. Both bounds are inclusive and share one message, "车辆soc阀值必须在0到100之间". `quantityValue`, `duration` and `timeIntv` get `@Min(1)`. `parkValue` gets `@Min(0)`, because "parked longer than 0" is a meaningful rule while a negative value is not. Each message follows the existing style: the same Chinese field label plus a short statement of the rule.

I considered writing a custom class-level constraint for the pairs, like `EnumValid` but for pairs. That would need a new annotation and a validator class in another package, for logic that belongs to this one DTO. It would also split the rule from the fields it reads. A getter-level `@AssertTrue` on a boolean method inside the class keeps the rule next to the fields. It reports its own message, and it needs no new file. There is one method per pair, `isProvincePaired`, `isCityPaired`, `isBrandPaired`, `isSeriesPaired` and `isModelPaired`, so each mismatch gets its own specific message instead of one vague "filters inconsistent".

These methods are private. Bean Validation treats a no-argument `is…` method returning boolean as a property getter and reads it through reflection. Jackson and the OpenAPI scanner, however, pick up only public accessors by default. A public `isProvincePaired` would probably leak a `provincePaired` property into any serialized form of the DTO and into the generated schema. Lombok `@Data` is unaffected, because there are no fields with those names and it generates nothing that clashes.

The shared logic sits in one private static helper, `isPaired(codes, names)`. It takes two arguments, so the validator does not mistake it for a property. It treats null and blank strings alike as "no filter". If both sides are empty the pair is fine. If exactly one side is empty, the pair is rejected, since a code with no name, or the reverse, is the same defect as a count mismatch. Otherwise it compares `split(",", -1).length` on both sides.

The `-1` limit is deliberate. Without it a trailing comma would be dropped, and `"a,b,"` against `"x,y"` would count 2 against 2 and pass. With it the count is 3 against 2 and the pair fails. Empty entries between commas also count, so `"a,,b"` is three entries. The rule is about positions lining up, not about content, and position is what matters for a pair. I do not trim or deduplicate entries. Doing so would silently reinterpret what the client sent.

Null handling must stay as it is today, because other code relies on it. The test suite validates the JSON `{id:1}` against this class and expects no messages at all. The new constraints have to keep that. `@Min`, `@DecimalMin` and `@DecimalMax` all treat null as valid by specification. `isPaired(null, null)` returns true, because both sides count as empty. So a body with only `id` gains no new violation from anything here, whether or not the test runs under a special group. I add no `groups` attributes, so the new checks sit in the default group alongside the existing `@NotNull` and `@NotEmpty` constraints.

Take a concrete example: `radiusValue = 0`, `socValue = 150`, `provinceCodes = "110000,310000"`, `provinceNames = "北京市"`, with every other required field valid. Today this yields no violations. Afterwards it yields three: "聚集区域半径阀值必须大于0", "车辆soc阀值必须在0到100之间" and "省份编码与省份名称数量不一致". A second example: `cityCodes = "310100"` with `cityNames` null. Today it passes. Afterwards it fails with "城市编码与城市名称数量不一致", while `cityCodes` and `cityNames` both null still pass.

Several comments become false and need mending. The file header says validation rejects only missing values, so it must also mention ranges and pair alignment. The region comment says "the region filters carry no constraint", which is no longer true. It should say they are optional but must line up, and point to the two check methods. The brand/series/model comment says "with no validation applied", which also changes. The radius comment gains a note that the threshold must be positive. The `duration` comment ("Both are required") stays accurate as it is.

The existing presence messages, the `@EnumValid` dictionaries and the field order all stay untouched. A client that sends complete, sensible values sees exactly the same outcome as before. Only requests that carried impossible numbers or misaligned pairs now get a 4xx with a field-specific message instead of being stored.

A test should pin down each boundary. `radiusValue` 0 fails and 0.01 passes. `socValue` 0 and 100 pass, while 100.01 and -1 fail. `quantityValue`, `duration` and `timeIntv` fail at 0 and pass at 1. `parkValue` passes at 0 and fails at -1. For pairs, it should cover both-null passing, both-blank passing, one-side-only failing, the trailing-comma case failing, and equal counts passing, once per pair so each message is checked. It should also keep asserting that `{id:1}` still produces an empty set.

If the service layer splits these strings itself, it can probably rely on equal lengths after this. That still needs checking before any defensive code there is simplified, and it lies outside this class.

@@ -1,8 +1,10 @@
 /*
  * Holds the request body for updating an abnormal-clustering feature. Lombok @Data generates the
  * accessors, equals/hashCode and toString. When the object is validated, Bean Validation rejects a
- * missing id or name, and any missing threshold, comparison operator, duration or interval.
- * Operators and time units are plain strings that EnumValid checks against named dictionary types.
+ * missing id or name, and any missing threshold, comparison operator, duration or interval. It also
+ * rejects thresholds, durations and intervals outside their sensible range, and code/name filter
+ * pairs whose comma-separated entries do not line up. Operators and time units are plain strings
+ * that EnumValid checks against named dictionary types.
  */
 package com.brimetix.send.domain.dto.feature;
 
@@ -12,6 +14,10 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -38,8 +44,9 @@
     private String name;
 
     /**
-     * The region filters carry no constraint, so null or empty strings pass. Each code string is
-     * paired with a names string that uses the same comma separation.
+     * The region filters are optional, so null or empty strings pass. When one side of a pair is
+     * filled in, the other must be too, and both must hold the same number of comma-separated
+     * entries; see isProvincePaired and isCityPaired.
      */
     @Schema(description = "省份编码（逗号分隔）")
     private String provinceCodes;
@@ -64,10 +71,11 @@
 
     /**
      * Holds the radius threshold that radiusOperator compares against. BigDecimal keeps fractional
-     * values exact.
+     * values exact. The radius must be strictly positive, otherwise no area can fall below it.
      */
     @Schema(description = "聚集区域半径阀值")
     @NotNull(message = "聚集区域半径阀值不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "聚集区域半径阀值必须大于0")
     private BigDecimal radiusValue;
 
     @Schema(description = "车辆数量比较符")
@@ -77,6 +85,7 @@
 
     @Schema(description = "聚集车辆数量阀值")
     @NotNull(message = "聚集车辆数量阀值不能为空")
+    @Min(value = 1, message = "聚集车辆数量阀值必须大于0")
     private Integer quantityValue;
 
     @Schema(description = "soc阀值比较符")
@@ -84,8 +93,13 @@
     @EnumValid(message = "soc阀值比较符输入错误", dictType = "feature_operator_gt")
     private String socOperator;
 
+    /**
+     * A percentage, so both bounds are inclusive: 0 and 100 are accepted.
+     */
     @Schema(description = "车辆soc阀值(%)")
     @NotNull(message = "车辆soc阀值不能为空")
+    @DecimalMin(value = "0", message = "车辆soc阀值必须在0到100之间")
+    @DecimalMax(value = "100", message = "车辆soc阀值必须在0到100之间")
     private BigDecimal socValue;
 
     @Schema(description = "停放时间比较符")
@@ -93,8 +107,12 @@
     @EnumValid(message = "停放时间比较符输入错误", dictType = "feature_operator_gt")
     private String parkOperator;
 
+    /**
+     * Zero is allowed, meaning any parked vehicle counts; negative values are not.
+     */
     @Schema(description = "车辆停放时间阀值")
     @NotNull(message = "车辆停放时间阀值不能为空")
+    @Min(value = 0, message = "车辆停放时间阀值不能小于0")
     private Integer parkValue;
 
     /**
@@ -103,6 +121,7 @@
      */
     @Schema(description = "持续时长")
     @NotNull(message = "持续时长不能为空")
+    @Min(value = 1, message = "持续时长必须大于0")
     private Integer duration;
 
     @Schema(description = "时长单位")
@@ -112,10 +131,11 @@
 
     /**
      * Read together with timeIntvUnit, which uses the same feature_time_unit dictionary as
-     * durationUnit.
+     * durationUnit. The interval must be at least 1.
      */
     @Schema(description = "时间间隔")
     @NotNull(message = "时间间隔不能为空")
+    @Min(value = 1, message = "时间间隔必须大于0")
     private Integer timeIntv;
 
     @Schema(description = "时间间隔单位")
@@ -127,8 +147,9 @@
     private String remark;
 
     /**
-     * The brand, series and model filters are optional comma-separated code and name pairs, with
-     * no validation applied.
+     * The brand, series and model filters are optional comma-separated code and name pairs. Like
+     * the region filters, each pair is either empty on both sides or holds the same number of
+     * entries on both sides.
      */
     @Schema(description = "品牌编码（逗号分隔）")
     private String brandCodes;
@@ -148,4 +169,47 @@
     @Schema(description = "车型名称（逗号分隔）")
     private String modelNames;
 
+    /**
+     * Pair checks run as Bean Validation getter constraints. They are private so that JSON
+     * serialization and the API schema, which only look at public accessors, do not expose them.
+     */
+    @AssertTrue(message = "省份编码与省份名称数量不一致")
+    private boolean isProvincePaired() {
+        return isPaired(provinceCodes, provinceNames);
+    }
+
+    @AssertTrue(message = "城市编码与城市名称数量不一致")
+    private boolean isCityPaired() {
+        return isPaired(cityCodes, cityNames);
+    }
+
+    @AssertTrue(message = "品牌编码与品牌名称数量不一致")
+    private boolean isBrandPaired() {
+        return isPaired(brandCodes, brandNames);
+    }
+
+    @AssertTrue(message = "车系编码与车系名称数量不一致")
+    private boolean isSeriesPaired() {
+        return isPaired(seriesCodes, seriesNames);
+    }
+
+    @AssertTrue(message = "车型编码与车型名称数量不一致")
+    private boolean isModelPaired() {
+        return isPaired(modelCodes, modelNames);
+    }
+
+    /**
+     * Null and blank both mean "no filter". A pair passes when both sides are empty, or when both
+     * are filled in and split into the same number of entries. Empty entries, including one after
+     * a trailing comma, still count as positions.
+     */
+    private static boolean isPaired(String codes, String names) {
+        boolean noCodes = codes == null || codes.trim().isEmpty();
+        boolean noNames = names == null || names.trim().isEmpty();
+        if (noCodes || noNames) {
+            return noCodes == noNames;
+        }
+        return codes.split(",", -1).length == names.split(",", -1).length;
+    }
+
 }
